Adding several days to a leave or permission request is tedious on this form. The add button opens a date picker that adds exactly one day per pick, so a week off takes seven separate trips through the dialog, and a slip easily leaves a gap in the middle of the period. Users should be able to choose a start and an end date once and have every day in between added. Days already in the list must not be duplicated, and very long spans should be refused. Single-day picking should keep working exactly as it does now.

Today the floating action button has only a click listener. Each click opens the material date picker on today's date, and an anonymous listener that replaces the fragment's own onDateSet takes the picked day. It shifts the zero-based month up by one, builds a "day-month-year" key from unpadded numbers, scans the date list with equalsIgnoreCase to reject duplicates (with the toast "Tanggal pengajuan sudah ditambahkan"), appends the key otherwise, and then always calls generateData and dismisses the dialog. So the only way to get a multi-day period into the request is one dialog round per day.

That matters because the save handler later turns every key into its own detail entry with full day "Y", parsing the key with the "dd-M-yyyy" pattern. Nothing in the request itself is limited to a single day; the limitation is purely in how keys reach the list. A contiguous period is the common case for leave, and the form gives no help with it.

The gesture I want to add is a long press on the same button. The layout has only one add button, and I do not want to depend on extra views in the layout for this. A long press keeps the existing tap behaviour untouched while offering the range flow: a first picker for the start date, then a second picker for the end date, and then every day from start to end inclusive goes into the list. Both pickers are the same DatePickerDialog type the file already builds, with setThemeDark(false) and shown through getActivity().getFragmentManager(), just with their own tags so they do not clash with the single-day "datePicker" tag.

For the end picker I set the minimum selectable date to the chosen start, via the library's setMinDate, which makes choosing an end before the start impossible in the normal flow. I pass a clone of the start calendar there so the dialog can never alter the calendar the range code later iterates from. The method that expands the range still checks end.before(start) and shows a toast in that case, because it is a standalone method and should not silently produce nothing if it is ever reached with reversed bounds.

The duplicate logic should not exist twice. I am pulling the key building, the equalsIgnoreCase scan and the conditional append into small private helpers: one that builds a key from year, zero-based month and day, one that says whether a key is already stored, and one that appends it only if it is new and reports whether it did. The single-day listener then becomes a call to these helpers. Its visible behaviour stays identical: for day 5 with month index 2 it still stores "5-3-" plus the year, a duplicate still shows the same toast and leaves the list unchanged, and generateData and dismiss still run on both paths. The old branch on date.size() > 0 was only a shortcut around scanning an empty list, and scanning an empty list finds nothing anyway, so dropping it changes no result.

The range expansion works on calendars cleared and then set to the picked year, month and day, so both ends sit at midnight and comparisons are by calendar day. Stepping with add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed number of milliseconds keeps days correct across month ends, year ends and daylight saving changes. For each day the key comes from the same builder the single picker uses, so a range-added "7-3-2024" and a tapped "7-3-2024" are the same string, the duplicate check treats them alike, and the save handler parses them the same way.

Overlap with what is already in the list is expected rather than an error. If the user has already added a day inside the span, that day is skipped and the others are still added. I count the skipped days and, if there are any, show one toast telling how many were already present, instead of one toast per day, which would queue a long train of messages. After the loop generateData runs once, so the adapter is rebuilt from the whole list a single time.

I also want an upper bound. A careless end pick a year away would otherwise put hundreds of detail entries into one request. I add a MAX_RANGE_DAYS constant of 31 and first count the span, stopping the count as soon as it passes the limit so a huge span does not loop over every day. If the span exceeds the limit, a toast says the range may be at most 31 days and nothing is added; the list and the adapter stay as they were. A span of exactly 31 days is accepted, since the count must be strictly greater than the limit to be refused.

Order in the list matters because generateData copies the list as is and the save handler sends details in list order. A range appends its days in ascending order after whatever was there, which matches the current "appear in the order they were added" behaviour; I am not sorting the list, since that would change the order for existing single picks too.

Take an example. Suppose the list holds "6-3-2024" and the user long-presses, picks 5 March 2024 as start and 7 March 2024 as end. Under the present code there is no way to do this in one action; it would take two more taps, one for the 5th and one for the 7th. Under the new code the span counts as 3, which is within the limit; the loop tries "5-3-2024", "6-3-2024" and "7-3-2024", adds the first and third, skips the second, and the list becomes "6-3-2024", "5-3-2024", "7-3-2024" with a toast reporting one day already added. Another example: start 1 January 2024 and end 1 February 2024 spans 32 days, so the count passes 31, the limit toast shows, and the list is unchanged.

Because the range dialogs also replace the listener passed to newInstance, the fragment's own onDateSet is still never reached through any add flow, and its comment has to say that both the tap and the long-press dialogs bypass it. The comment on the date field, which says the picker callback keeps keys unique, and the comment in the save handler about the keys the picker callback writes, both need to speak of the pickers in general now. delete, which the list adapter calls with a key, is untouched and works the same for range-added keys because they are ordinary entries.

A test should pin down a few things: a range of one day (start equals end) adds exactly that key; a range across a month boundary, such as 30 January to 2 February 2024, produces "30-1-2024", "31-1-2024", "1-2-2024", "2-2-2024"; overlapping keys are skipped and counted; a 31-day span is accepted while a 32-day span leaves the list untouched; and single picks still reject a duplicate with the existing toast.

@@ -93,10 +93,14 @@
     private AddLeaveDateListAdapter mAdapter;
     /**
      * Selected days as "day-month-year" keys built from unpadded numbers, for example "5-3-"
-     * followed by the full year. The picker callback keeps the keys unique, so at most one entry
-     * exists per calendar day.
+     * followed by the full year. Both the single-date and the range pickers add keys only
+     * through addDateKey, so at most one entry exists per calendar day.
      */
     private List<String> date = new ArrayList<>();
+    /**
+     * Longest span, in days and counting both ends, that one range selection may add.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     /**
      * Spinner labels, kept in the same order as listType so a label can be matched back to its
      * entity by name.
@@ -247,29 +251,10 @@
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                         // The picker gives a zero-based month, so day 5 with month index 2 becomes
-                        // the key "5-3-" plus the year.
-                        month += 1;
-                        if (date.size() > 0) {
-                            String tanggal = day + "-" + month + "-" + year;
-
-                            int isNew = 1;
-                            // Compares the new key with every stored key, ignoring case, and stops
-                            // at the first match; a match leaves the list unchanged and shows a
-                            // toast.
-                            for (String tgl : date) {
-                                if (tgl.equalsIgnoreCase(tanggal)) {
-                                    isNew = 0;
-                                    break;
-                                }
-                            }
-
-                            if (isNew == 1) {
-                                date.add(day + "-" + month + "-" + year);
-                            } else {
-                                Toast.makeText(getContext(), "Tanggal pengajuan sudah ditambahkan", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            date.add(day + "-" + month + "-" + year);
+                        // the key "5-3-" plus the year. A duplicate leaves the list unchanged and
+                        // shows a toast.
+                        if (!addDateKey(buildDateKey(year, month, day))) {
+                            Toast.makeText(getContext(), "Tanggal pengajuan sudah ditambahkan", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both paths, so the adapter is redrawn even when a duplicate was
                         // rejected.
@@ -281,6 +266,16 @@
 
                 dpd.show(getActivity().getFragmentManager(), "datePicker");
 
+            }
+        });
+
+        // A long press picks a start date and then an end date, and adds every day in between,
+        // both ends included. A plain tap keeps adding one day at a time.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeStartPicker();
+                return true;
             }
         });
 
@@ -398,7 +393,7 @@
                             /** kirim request ke IW **/
                             if (date.size() > 0) {
                                 // format1 parses the stored keys; the single "M" and numeric day
-                                // accept the unpadded values the picker callback writes. format2
+                                // accept the unpadded values the date pickers write. format2
                                 // renders a two-digit day, short month name and two-digit year in
                                 // the default locale.
                                 SimpleDateFormat format1 = new SimpleDateFormat("dd-M-yyyy");
@@ -468,11 +463,146 @@
     }
 
     /**
+     * Builds the "day-month-year" key used in the date list from a zero-based month, so day 5
+     * with month index 2 becomes "5-3-" followed by the full year.
+     */
+    private String buildDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Compares the key with every stored key, ignoring case, and stops at the first match.
+     */
+    private boolean containsDateKey(String key) {
+        for (String tgl : date) {
+            if (tgl.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the key unless it is already stored. Returns false for a duplicate and leaves the
+     * list unchanged; the caller decides whether to redraw and what to tell the user.
+     */
+    private boolean addDateKey(String key) {
+        if (containsDateKey(key)) {
+            return false;
+        }
+        date.add(key);
+        return true;
+    }
+
+    /**
      * The String argument is a date key, not an index: List.remove(Object) drops the first equal
      * entry, then the list is redrawn. A key that is not present leaves the list unchanged.
      */
     public void delete(String position) {
         date.remove(position);
+        generateData();
+    }
+
+    /**
+     * Opens the first dialog of a range selection on today's date. The picked day becomes the
+     * start of the range and the end dialog opens right after.
+     */
+    private void showRangeStartPicker() {
+        final Calendar now = Calendar.getInstance();
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(
+                TestBersamaFragment.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setThemeDark(false);
+
+        dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                dpd.dismiss();
+                // Midnight of the picked day, so the end date is compared by calendar day only.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, day);
+                showRangeEndPicker(start);
+            }
+        });
+
+        Toast.makeText(getContext(), "Pilih tanggal mulai", Toast.LENGTH_SHORT).show();
+        dpd.show(getActivity().getFragmentManager(), "datePickerRangeStart");
+    }
+
+    /**
+     * Opens the second dialog of a range selection on the start date. Days before the start
+     * cannot be picked; the picked day closes the range, which is then added to the list.
+     */
+    private void showRangeEndPicker(final Calendar start) {
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(
+                TestBersamaFragment.this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setThemeDark(false);
+        // A copy, so the dialog never changes the calendar the range is built from.
+        dpd.setMinDate((Calendar) start.clone());
+
+        dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, day);
+                addDateRange(start, end);
+                dpd.dismiss();
+            }
+        });
+
+        Toast.makeText(getContext(), "Pilih tanggal selesai", Toast.LENGTH_SHORT).show();
+        dpd.show(getActivity().getFragmentManager(), "datePickerRangeEnd");
+    }
+
+    /**
+     * Adds one key per calendar day from start to end, both included, in ascending order after
+     * the keys already stored. Days already in the list are skipped and counted in a single
+     * toast. A reversed range, or one longer than MAX_RANGE_DAYS, adds nothing and only shows a
+     * toast. The adapter is redrawn once, after the whole range has been added.
+     */
+    private void addDateRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            Toast.makeText(getContext(), "Tanggal selesai tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts the days first and stops once the limit is passed, so a very long span is
+        // rejected without walking all of it and without touching the list.
+        int span = 0;
+        Calendar cursor = (Calendar) start.clone();
+        while (!cursor.after(end) && span <= MAX_RANGE_DAYS) {
+            span++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (span > MAX_RANGE_DAYS) {
+            Toast.makeText(getContext(), "Rentang tanggal maksimal " + MAX_RANGE_DAYS + " hari", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int skipped = 0;
+        cursor = (Calendar) start.clone();
+        while (!cursor.after(end)) {
+            String key = buildDateKey(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH));
+            if (!addDateKey(key)) {
+                skipped++;
+            }
+            // Steps by calendar day, so month ends, year ends and daylight saving changes are
+            // handled by Calendar.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getContext(), skipped + " tanggal sudah ditambahkan sebelumnya", Toast.LENGTH_SHORT).show();
+        }
         generateData();
     }
 
@@ -504,8 +634,8 @@
     }
 
     /**
-     * The add button's dialog replaces this listener with its own, so dates picked there never
-     * reach this method.
+     * The add button's dialogs, both the single-date one and the two range ones, replace this
+     * listener with their own, so dates picked there never reach this method.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
